The invite code sheet is a snapshot of the moment it is opened. If the codes, the current choice or the view model are set again while it is on screen, the rows do not follow: an old tick can stay beside a new one, and a replaced list can leave the rows out of step with the data. The sheet also always opens at the top, so with many codes the ticked one may be out of sight. The open sheet should follow those setters, and it should open with the ticked code in view. Choosing a code must work as before.

The sheet has three inputs that decide what its rows show: the list filled by setBankList, the bankSelect field, and the viewModel that isSelected falls back on when bankSelect is null. All three setters only store what they are given. The one place that tells the RecyclerView anything is the row's click listener, which sets bankSelect and calls notifyDataSetChanged. Everything else relies on the setters running before the view exists.

That assumption holds for the usual opening sequence. Both the player fragment and the live manager create the dialog, then call setBankList, setBankSelect and setViewModel on it. They also keep the dialog in a field, so nothing prevents a later call on a sheet that is already open, for example after a fresh response with the codes. The class offers public setters and should honour them whenever they are called.

The worst case is setBankList. It clears and refills the very list that getItemCount and onBindViewHolder read, without a notification. Say the sheet shows three codes and setBankList arrives with one. Under the present lines getItemCount drops from 3 to 1 while the RecyclerView still believes in three rows, and the next layout or scroll can fail with an inconsistency exception. With a notification after the refill, the adapter reports one row and the view lays out one row.

The tick has a quieter fault. Take codes A1, B2 and C3 with A1 as bankSelect, and call setBankSelect with C3 while the sheet is open. Today A1 keeps its tick, because nothing rebinds it. If C3 is bound later, say after scrolling into view, isSelected is true for it as well, so two rows can be ticked at once. After the change the setter asks every row to reconsider its tick, A1 becomes INVISIBLE and C3 becomes VISIBLE on the next layout pass.

To let the setters reach the adapter I need it in a field rather than buried in the setAdapter call. I keep it as the anonymous class it is, since only this method builds it, and simply assign it first. The field is null until onCreateView runs, and I clear it again in onDestroyView, so the setters do nothing extra when there is no view. That is exactly the state the callers are in when they configure a new dialog, so their path stays what it is.

For the tick I considered notifying only the two rows involved, the one losing it and the one gaining it. That needs a reliable answer to which row is ticked on screen, and the code cannot give one: with bankSelect null the answer comes from viewModel.getSelect(), which may have changed since the rows were bound. If the model moved from A1 to B2 unnoticed and the user then taps C3, computing the previous choice would yield B2 and leave A1 ticked. Refreshing the whole range is simple and cannot go wrong that way.

Refreshing the range with a plain change notification would have a cost of its own, because the default item animator may cross-fade every visible row. So I pass a payload, TICK_CHANGED, and add the onBindViewHolder overload that takes payloads. When the payload list is empty it goes to super, which does the ordinary full bind; otherwise only the visibility of selectIco is set. The text and the click listener stay as they are, which is right, since the row object has not changed. A row that needs a full bind anyway gets an empty payload list from the RecyclerView, so it is never left half filled.

The visibility expression is then needed in two places, so it goes into a small bindTick method within the adapter. The tap handler can call setBankSelect(row) in place of assigning the field and notifying by hand. The order a caller depends on is preserved: the choice is stored, the rows are told, and then onBankSelectListener receives the dialog and the same row.

For a replaced list I use notifyDataSetChanged and not a computed difference. A difference would have to decide when two row objects are the same, and if it judged by invite code alone, a kept row would still hold a click listener that captured the old object, handing stale data to the listener. A full rebind avoids that trap. Invite sheets are probably short, so the cost should be negligible.

Opening at the ticked code is the other half of showing the current choice. With forty codes and the thirty-first one selected, the present lines set the adapter and return, so the sheet starts at position 0 and the tick may be well below the fold. A helper walks the list with isSelected and returns the first match, here position 30, and scrollToPosition is called with it once the adapter is set. The layout manager is already in place at that point, so the request is honoured on the first layout.

When nothing matches, because there is no selection, its invite code is null or the code is not in the list, the helper returns NO_POSITION and I skip the scroll, so the sheet starts at the top as it does now. I only scroll on creation. A tap or a later setter must not drag the list away from where the user has moved it, and for a tap the row is on screen anyway.

Two limits are worth being clear about. The sheet follows its setters, not the view model itself: if getSelect() starts returning something else without any setter being called, the rows still wait for the next refresh. The class comment therefore names the three setters. Also, calling a setter on an open sheet now touches the adapter, so it has to happen on the main thread. The callers probably work from main-thread callbacks already, but that should be checked.

A test should open the sheet with A1, B2 and C3 and A1 selected, call setBankSelect with C3 and assert that only C3 is ticked. It should shrink the list while open and assert one row without an exception. It should tap a row and check that the listener gets that row once, and open with a selection far down the list and assert it is displayed. Calling all setters before the view exists, and again after it is destroyed, should do no harm.

@@ -23,12 +23,18 @@
 
 /**
  * Bottom sheet to choose the invite plan (code) to share, the current one ticked, with a button
- * to add a new code.
+ * to add a new code. The sheet opens at the ticked code and, while it is open, follows what is set
+ * through {@link #setBankList}, {@link #setBankSelect} and {@link #setViewModel}.
  */
 public class ButtonCodeListDialogFragment extends BottomDialogFragment {
 
+    /** Payload for rows whose tick may have changed while the code itself has not. */
+    private static final Object TICK_CHANGED = new Object();
+
     private final Context context;
     private final List<CodeEntity.RowsBean> list = new ArrayList<>();
+    /** Only set while the sheet has a view. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private CodeEntity.RowsBean bankSelect;
     private GroupViewModel viewModel;
     private View.OnClickListener addCode;
@@ -47,14 +53,19 @@
         if (codes != null) {
             list.addAll(codes);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setBankSelect(CodeEntity.RowsBean bankSelect) {
         this.bankSelect = bankSelect;
+        refreshTicks();
     }
 
     public void setViewModel(GroupViewModel viewModel) {
         this.viewModel = viewModel;
+        refreshTicks();
     }
 
     public void setAddCode(View.OnClickListener addCode) {
@@ -63,6 +74,25 @@
 
     public void setOnBankSelectListener(OnBankSelectListener onBankSelectListener) {
         this.onBankSelectListener = onBankSelectListener;
+    }
+
+    /**
+     * Lets every row check its tick again. All rows are asked, since the selection of the view
+     * model may have moved since they were bound.
+     */
+    private void refreshTicks() {
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, list.size(), TICK_CHANGED);
+        }
+    }
+
+    private int tickedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isSelected(CodeEntity.RowsBean row) {
@@ -81,7 +111,7 @@
             }
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,10 +125,9 @@
                 CodeListItemBinding item = DataBindingUtil.getBinding(holder.itemView);
                 CodeEntity.RowsBean row = list.get(position);
                 item.tvCode.setText(row.getInviteCode());
-                item.selectIco.setVisibility(isSelected(row) ? View.VISIBLE : View.INVISIBLE);
+                bindTick(item, row);
                 holder.itemView.setOnClickListener(v -> {
-                    bankSelect = row;
-                    notifyDataSetChanged();
+                    setBankSelect(row);
                     if (onBankSelectListener != null) {
                         onBankSelectListener.onBankSelect(ButtonCodeListDialogFragment.this, row);
                     }
@@ -106,11 +135,36 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    CodeListItemBinding item = DataBindingUtil.getBinding(holder.itemView);
+                    bindTick(item, list.get(position));
+                }
+            }
+
+            private void bindTick(CodeListItemBinding item, CodeEntity.RowsBean row) {
+                item.selectIco.setVisibility(isSelected(row) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
             public int getItemCount() {
                 return list.size();
             }
-        });
+        };
+        binding.recycler.setAdapter(adapter);
+        int ticked = tickedPosition();
+        if (ticked != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(ticked);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     public interface OnBankSelectListener {
